Tapping "S币支付" before the S-coin lookup has answered, or after it has failed, treats the account as if it had no S-coin password. The typed password is then sent as a new password, even if the account already has one. An empty field in that state also shows the "set a password" prompt. A failed lookup gives no sign at all.

An S-coin tap should only set a password or pay once the account's state is actually known. Until then, the tap should tell the user to wait and ask again. A failed lookup should show on the screen.

The S-coin branch of this screen depends on one piece of state, `mHasPassword`. `loadScoin` fills it from the `getScoinMessage` answer. The field starts as false, and its own comment admits that a tap before the answer arrives takes the set-password path. In `loadScoin`, a non-zero code, a null response, a detached fragment or an `onFailure` all leave the field untouched. The comment on `onFailure` says the failed lookup is silent and the pay buttons still respond.

`scoinPay` then branches on that field alone. It first checks for an empty password and picks the toast text from `mHasPassword`. If the account has a password it calls `sendScoinPay`. Otherwise it calls `setScoinPayPwd` with the typed text and, once that is accepted, pays with it. "False" therefore means two different things: "the account has no password" and "we don't know yet". The code cannot tell them apart, and it acts on the first meaning in both cases.

Take an account that already has an S-coin password, on a connection where `getScoinMessage` fails. The balance line stays blank and `mHasPassword` stays false. The user types their existing password and taps S-coin. Today that sends `setScoinPayPwd` with it. This asks the server to set a password the account already has. The server probably refuses, and the refusal ends as payFail through PayStep. If it accepts, the user has changed their password without knowing it. Either way the user meant to pay. The same thing happens on a slow connection when the user is quicker than the lookup.

With an empty field the harm is smaller but still wrong. The toast says "请设置S币支付密码" to someone who already has a password, only because nothing has been loaded.

The cause is that the answer being known is not tracked separately from its content. I add a second boolean, `mScoinLoaded`. It becomes true only in the success branch of `onResponse`, after `hasPassword` and `balance` have been read and shown. `mHasPassword` keeps its meaning and its name, but it only counts once `mScoinLoaded` is true. `scoinPay` checks `mScoinLoaded` first, before the empty-field check, because that check's toast also reads `mHasPassword`. While the state is unknown, the tap shows "正在获取S币信息，请稍后再试" and calls `loadScoin` again. It neither pays nor sets a password.

I considered holding the tap and finishing it automatically once the answer arrives. That would mean storing the typed password and paying with it some seconds later, possibly after the user has moved on. A payment should start from an explicit tap, so the user taps again once the balance shows. I also considered defaulting to "has password" when unknown, which would send the pay request. For a passwordless account that only moves the wrong guess to the other side. The server, not the client, should decide which case applies.

Retrying on tap raises the question of duplicate lookups. `onCreateView` already calls `loadScoin` each time the view is created. With taps also calling it, a user tapping repeatedly while offline would stack requests. I add `mScoinLoading`, set just before `enqueue`. It is cleared at the very start of both `onResponse` and `onFailure`, before any `isAdded` check. That way a detached fragment never leaves it stuck at true. While it is set, `loadScoin` returns at once. The in-flight answer writes through the `balanceTv` and `pwdEt` fields at the time it arrives, so it fills whichever view is current. A view recreated mid-request therefore gets its values from the one request.

A failed lookup should also stop being silent, because the blank balance line gives no hint why the S-coin button now only shows a waiting toast. Both failure paths call a small helper. If nothing is known yet, it sets the balance line to "S币余额获取失败". If an earlier lookup succeeded, a failed refresh leaves `mScoinLoaded` and `mHasPassword` as they were and shows nothing. A password that existed a moment ago is still a safe thing to assume, and the S-coin button keeps working. In `onFailure` the helper runs only when `isAdded()` is true, matching the guard the success path already has. The `onResponse` path now returns early when the fragment is not added, and the old combined condition becomes a plain success-or-failure branch.

Now the examples under the new code. In the failed-lookup case, the balance line reads "S币余额获取失败". The tap with the existing password typed shows the waiting toast and sends a new `getScoinMessage`, with no `setScoinPayPwd`. When that lookup answers with `hasPassword` true, `mScoinLoaded` becomes true, the hint becomes "请输入S币支付密码", and the next tap goes to `sendScoinPay`. In the quick-tap case with an empty field, the user sees the waiting toast instead of the set-password prompt. No second request is sent while the first is still on its way.

Some cases stay the same. A genuinely passwordless account, once loaded, still has its typed password saved through `setScoinPayPwd` and then used to pay. The `onOk` there still sets `mHasPassword` to true. The empty-field toast after loading still picks its text from `mHasPassword`. The Alipay, WeChat and UnionPay buttons never read these fields, so they are unaffected. A lookup answer whose data lacks `hasPassword` or `balance` still fails in the same way as before. That case is outside this problem.

Several comments become false and must be mended: the field comment on `mHasPassword`, the `loadScoin` comments about "any failure" and "silent", the note in `onCreateView` that the lookup runs each time the view is created, and the overview at the top of the file and on the class. Each of these now has to say that an S-coin tap waits for the lookup and asks again while nothing is known.

A test should stub `getScoinMessage` to fail and tap S-coin with a password typed. It should assert that `setScoinPayPwd` and `scoinPay` are never called, that a toast is shown, and that a second `getScoinMessage` is made. A second test should answer the lookup with `hasPassword` true and then tap. It should assert that `scoinPay` is called and `setScoinPayPwd` is not. A third should tap twice while the stubbed lookup is still pending, and assert that only one request is in flight. A fourth should have a successful lookup followed by a failed refresh. It should assert that the balance text is not replaced and that the next tap still pays.

@@ -2,10 +2,10 @@
  * Drives the main pay screen. onCreateView shows the product, the red amount and the account,
  * wires five buttons by resource name and loads the S-coin balance. An app payment places an
  * order, passes an optional real-name step, opens the payment app and stores the order id;
- * onResume then asks for its status once and reports paySuccess or payFail. S-coin payment sends
- * the typed password, first saving it as the new password when the account has none, and checks
- * the resulting order the same way. Server answers go through PayStep, so refusals and network
- * errors end as payFail.
+ * onResume then asks for its status once and reports paySuccess or payFail. S-coin payment waits
+ * until the S-coin lookup has answered, then sends the typed password, first saving it as the new
+ * password when the account has none, and checks the resulting order the same way. Server answers
+ * go through PayStep, so refusals and network errors end as payFail.
  */
 package com.evrovan.game.pay.fragment;
 
@@ -42,17 +42,29 @@
  * The pay screen outside the cloud. Alipay, WeChat and UnionPay create an order whose order info
  * goes to the payment app as an ACTION_VIEW Intent; when the screen is back, getPayStatus decides
  * what the game hears. S-coin pays from the balance with the S-coin password, set first when
- * there is none.
+ * there is none; until the S-coin lookup has answered, a tap on S-coin only asks for it again.
  */
 public class SogouPayFragment extends BasePayFragment implements View.OnClickListener {
 
     private TextView balanceTv;
     private EditText pwdEt;
     /**
-     * Set from getScoinMessage and false until that answer arrives, so a tap before then takes the
-     * set-password path.
+     * Set from getScoinMessage. It describes the account only once mScoinLoaded is true; before
+     * that the account may or may not have a password.
      */
     private boolean mHasPassword;
+
+    /**
+     * True once getScoinMessage has answered with hasPassword and balance. Until then an S-coin tap
+     * neither pays nor sets a password.
+     */
+    private boolean mScoinLoaded;
+
+    /**
+     * True while a getScoinMessage request is on its way, so a tap or a new view does not send a
+     * second one.
+     */
+    private boolean mScoinLoading;
 
     /**
      * The order handed to the payment app; its status is asked for when the screen resumes.
@@ -77,7 +89,8 @@
         for (String name : new String[]{"sogou_game_sdk_pay_close", "sogou_game_sdk_pay_alipay", "sogou_game_sdk_pay_wechat", "sogou_game_sdk_pay_unionpay", "sogou_game_sdk_pay_scoin"}) {
             find(v, name).setOnClickListener(this);
         }
-        // Loaded each time the view is created; the balance and hint stay blank until it answers.
+        // Asked for each time the view is created unless a request is already on its way; the
+        // balance and hint stay blank until it answers, and an S-coin tap before then asks again.
         loadScoin();
         return v;
     }
@@ -211,28 +224,66 @@
     }
 
     private void loadScoin() {
+        // One lookup at a time; its answer fills whichever view is current when it arrives.
+        if (mScoinLoading) {
+            return;
+        }
+        mScoinLoading = true;
         mService.getScoinMessage(mUserInfo.getSessionKey(), mUserInfo.getSgid(), mUserInfo.getUserId()).enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
             @Override
             public void onResponse(JsonDataBaseResponse<Object> response) {
-                // Any failure leaves the balance blank and mHasPassword false.
-                if (isAdded() && response != null && response.getCode() == 0) {
+                // Cleared first, so a detached fragment never leaves the next lookup blocked.
+                mScoinLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // Any failure leaves mHasPassword and mScoinLoaded as they were; while nothing is
+                // known, the next S-coin tap asks again.
+                if (response != null && response.getCode() == 0) {
                     JsonObject data = PayUtil.toJson(response.getData());
                     // Both hasPassword and balance must be present; toJson gives an empty object
                     // when the data is not an object.
                     mHasPassword = data.get("hasPassword").getAsBoolean();
                     balanceTv.setText("S币余额：" + data.get("balance").getAsInt());
                     pwdEt.setHint(mHasPassword ? "请输入S币支付密码" : "请设置S币支付密码");
-                }
-            }
-
-            // A failed lookup is silent, and the pay buttons still respond.
+                    // Only from here on does mHasPassword describe the account.
+                    mScoinLoaded = true;
+                } else {
+                    showScoinFailed();
+                }
+            }
+
+            // A failed lookup shows on the balance line; the other pay buttons still respond and
+            // the S-coin button asks again instead of setting a password.
             @Override
             public void onFailure(Throwable t) {
+                mScoinLoading = false;
+                if (isAdded()) {
+                    showScoinFailed();
+                }
             }
         });
     }
 
+    /**
+     * Shown only while nothing is known; after an earlier answer the account is still known and
+     * the S-coin button keeps working.
+     */
+    private void showScoinFailed() {
+        if (!mScoinLoaded) {
+            balanceTv.setText("S币余额获取失败");
+        }
+    }
+
     private void scoinPay() {
+        // Until getScoinMessage has answered, mHasPassword says nothing about the account, so the
+        // tap asks again and neither pays nor sets a password; this also keeps the empty-field
+        // toast below from guessing.
+        if (!mScoinLoaded) {
+            ToastUtil.showShortMessage("正在获取S币信息，请稍后再试");
+            loadScoin();
+            return;
+        }
         final String password = pwdEt.getText().toString();
         // An empty field only shows a toast, and no request is sent.
         if (TextUtils.isEmpty(password)) {
